Once the user has started a Facebook login from this screen, activity results that do not belong to that login are silently dropped instead of reaching the fragment's normal handling. Results the Facebook manager does not recognise should be treated just as before any login.

`onActivityResult` offers the result to `mFacebookManager` and uses the elvis operator to fall back to `super`. The elvis operator only reacts to null, while the manager's `onActivityResult` returns a Boolean that says whether it handled the result. The fallback therefore depends on whether a manager exists, not on whether the manager recognised the request code. `mFacebookManager` starts as null and is created on the first header event, so one tap on the header changes how every later activity result is routed in this fragment instance.

Take a result with request code 42 that the Facebook SDK has no callback for. Before the first header event, `mFacebookManager` is null, the safe call gives null and `super.onActivityResult` receives the result. After that event, the manager returns false for the same result, false is not null, and `super` is never called. With the new lines, both a null manager and a false return give `handledByFacebook` the value false, so `super` gets code 42 in both situations. For a login result the manager returns true, and `super` is still skipped, as it is now.

I considered calling `super` unconditionally, but then the inherited handling would also receive login results that the manager has already consumed, which is a change nobody needs. Comparing the request code with the SDK's login code would duplicate knowledge that the manager already expresses through its return value. Using that Boolean is the smallest rule that covers both cases. What the inherited `onActivityResult` does with these results still has to be checked, but the fragment should not withhold them in either case.

The comment on `mFacebookManager` mentions only the null case as the way to reach `super`, so it has to describe the false return as well. The comment inside `onActivityResult` documents the faulty behaviour and needs to be replaced. A test should pin down three cases: no manager, a manager that returns false, and a manager that returns true. The first two must each reach `super` exactly once with the same request code, result code and data, and the third must not reach it. The manager must also be asked only once per result, because asking it can run the login callback.

@@ -61,7 +61,8 @@
     private val profileViewModel by activityViewModels<ProfileViewModel>()
     /**
      * Stays null until the first header event, which creates it and registers the login callback
-     * once; while null, onActivityResult falls through to super.
+     * once. onActivityResult falls through to super while this is null, and also when the manager
+     * reports that a result is not its own.
      */
     private var mFacebookManager: CallbackManager? = null
 
@@ -225,10 +226,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // onActivityResult on the manager returns a Boolean, so the elvis branch runs only when
-        // the manager is null, not when it returns false.
-        mFacebookManager?.onActivityResult(requestCode, resultCode, data)
-                ?: super.onActivityResult(requestCode, resultCode, data)
+        // The manager returns false for request codes it has no callback for. Those results are
+        // treated the same as when no manager exists yet.
+        val handledByFacebook = mFacebookManager?.onActivityResult(requestCode, resultCode, data)
+                ?: false
+        if (!handledByFacebook) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
